Collection payloads with `"items": null` are rejected outright today, so a whole collection fails to load even when id and title are fine. I'd like the adapter to be able to read a null items value as an empty list when the caller opts in. The current strict behaviour must stay the default, so existing users see no difference.

In `fromJson`, the items branch reads the value through `itemsAdapter`. If the result is null, it throws `Util.unexpectedNull("items", "items", jsonReader)`. The comment there makes this explicit: a JSON null for items or id throws, while an empty items array and a null title both pass. So a payload that sends `"items": null` for a collection with nothing in it is treated the same as corrupt data. For a curation list, "no items" and "empty items" mean the same thing to a reader. The adapter has no way to accept the first as the second.

I want an opt-in rather than a change of default, because the strict check is what Moshi-style adapters normally do, and other code may rely on the exception. The adapter is built only from a `Moshi`, so the natural place for the choice is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered letting the synthetic constructor supply the default for a null items value by leaving mask bit 2 set. But that mixes "key present but null" with "key absent". It also depends on whatever default `CollectionDto` declares, which probably exists but has to be checked. Substituting an empty list directly is explicit and does not touch the reflection path.

When the flag is set and items is null, the branch replaces `parsedItems` with a fresh `ArrayList` and falls through to the existing `mask &= -5; list = parsedItems;`. The key still counts as read. With id and title also present, the mask reaches -8 and the plain constructor is used. The `Objects.requireNonNull(list)` guard and its comment stay true. I use a mutable `ArrayList` rather than an immutable empty list, because the list adapter probably yields a mutable list for a real array, and callers should not see a different kind of list depending on the input. This needs an import of `java.util.ArrayList`. The null check on id is untouched, and `toJson` is unchanged: it writes the empty list as `[]`, which is a normal items value.

Take `{"id":1,"title":"A","items":null}` as an example. Today, and with the new flag left false, this throws the unexpected-null error at the items value. With the flag true, it yields `CollectionDto(1, "A", [])` through the plain constructor, since the mask is -8. Take `{"id":1,"items":null}` with the flag true. The mask ends at -6, so the synthetic constructor runs with an empty items list and its default title, just as a payload with `"items":[]` would.

Tests should pin down four cases. The one-argument constructor still throws on a null items value. The two-argument constructor with `true` returns an empty, mutable items list. A missing items key behaves identically under both settings. A null id still throws even when the flag is on. I also rewrite the comment above the null check so it states the new rule accurately.

@@ -11,6 +11,7 @@
 import com.pelritia.myanmar.data.catalog.TitleCardDto;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +42,18 @@
 
   public final Options options;
 
+  /**
+   * When true, a JSON null for items reads as an empty list instead of throwing.
+   */
+  public final boolean nullItemsAsEmpty;
+
   public CollectionDtoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public CollectionDtoJsonAdapter(Moshi moshi, boolean nullItemsAsEmpty) {
     Objects.requireNonNull(moshi);
+    this.nullItemsAsEmpty = nullItemsAsEmpty;
     // For selectName, index 0 is id, 1 is title and 2 is items.
     this.options = Options.of("id", "title", "items");
     Annotations set = Annotations.NONE;
@@ -73,10 +84,14 @@
                               continue;
                           } else {
                               List<TitleCardDto> parsedItems = (List) this.itemsAdapter.fromJson(jsonReader);
-                              // A JSON null for items or id throws unexpectedNull; an empty items
-                              // array and a null title both pass.
+                              // A JSON null for id throws unexpectedNull, and so does a null for
+                              // items unless nullItemsAsEmpty is set, in which case it reads as an
+                              // empty list; an empty items array and a null title both pass.
                               if (parsedItems == null) {
-                                  throw Util.unexpectedNull("items", "items", jsonReader);
+                                  if (!this.nullItemsAsEmpty) {
+                                      throw Util.unexpectedNull("items", "items", jsonReader);
+                                  }
+                                  parsedItems = new ArrayList<>();
                               }
                               mask &= -5;
                               list = parsedItems;
